On the analog monitor settings form, a Text Opacity or Bar Graph Opacity of 0 probably leaves the text or the bars invisible on the monitor, yet the number beside the slider looks like any other value. An operator can blank a display this way and not notice.

Make a 0 stand out at those three sliders (text windows, fault windows, bar graph), both when the form opens and as the slider moves. Hovering over the number should explain the consequence. The look must return to normal above 0. Background opacities stay as they are, since 0 is a sensible choice there.

Each opacity slider on this form has a listener that does a single thing: it turns the slider's integer value into a string and puts it in the label to the right. That keeps the number honest, but it says nothing about what the number means. For most values that is fine, because the operator can judge a 40 against a 60 without help.

Zero is different for three of the sliders. With a text opacity of 0 in the text windows or the fault windows, the windows probably still draw but their text cannot be read. With a bar graph opacity of 0, the bars probably go the same way. I infer this from the setting names, and it is worth confirming against the monitor itself. In the form, the only trace is a small "0" in the same color as every other readout.

The background opacity sliders do not have this problem. A background at 0 means text or bars drawn straight over the video, which is a reasonable thing to want, so flagging it would be noise. I therefore limit the cue to the two text opacities and the bar graph opacity, and leave the other three listeners alone.

For the cue itself I considered adding words to the readout, such as a short "hidden" after the number. The readouts are narrow labels made to hold a few digits in a fixed-position form, so extra text risks being cut off, and I would have to move other things to make room. A dark red foreground takes no space, and a tooltip carries the explanation. A dialog or a refusal to accept 0 would be too strong, because somebody may hide the text on purpose; this should inform and not block.

I put the decision in one small method, markHiddenOpacity, which takes the readout, the opacity and the hint to show. It does not touch the label's text, so the existing setText calls keep sole charge of the number. Each of the three listeners calls it right after updating its label, with the value its slider holds at that moment. Two hint constants cover the cases, one for text and one for bars, since the two text sliders have the same consequence.

The listeners alone are not enough. They run only when a slider changes, so a slider that already holds 0 when the form is built would show an unmarked zero until somebody moved it. At the end of jbInit, once the last group panel has been added, I call the same method once for each of the three readouts. The opening state and the later states then follow the same rule, and no second version of the check can drift away from the first.

Going back to normal needs some care. Setting the foreground to null would make the label inherit its parent's color, which is not necessarily what a label uses under the current look and feel, and a fixed black would be wrong on a dark theme. I take the color from backgroundOpacityValueLabel instead. It is an ordinary readout that is never passed to the marking method, so it always has the plain color. The tooltip is set back to null in the same branch, so no stale warning stays behind.

Take the text-window slider moving to 0. Today stateChanged sets the label to "0" and stops, leaving color and tooltip as they were. With the new call the label still reads "0", but its foreground becomes the color 192, 0, 0 and its tooltip says that the text is fully transparent at 0 and cannot be seen. If the slider then moves to 40, today's code shows "40"; the new code also shows "40", restores the ordinary color and drops the tooltip. A value of 1 counts as normal, because the comparison is exactly with 0. I do not want to invent a threshold for "too faint", which depends on the video underneath.

Dragging causes no trouble. The listeners respond to every change event, so the mark appears as the knob reaches 0 and goes as soon as it leaves, in step with the number. Nothing is written back to a slider, so the configured values are unaffected. The tab pane that builds this form with its no-argument constructor needs no change. The header comment describes the listeners as only copying values, so I extend it to mention the mark.

A test should build the form, drive each of the three sliders to 0 and check the red foreground and the matching hint, then move to a non-zero value and check that the color equals that of a background readout and the tooltip is null. It should also pin that a background opacity of 0 leaves its readout unmarked, and that a slider starting at 0 is marked before any change event arrives.

@@ -4,7 +4,9 @@
  * and slider an absolute rectangle, and adds each to one of four group panels, which are then
  * added to this panel. After construction, the only behavior in this class comes from six
  * ChangeListeners. Each one copies its slider's current integer value into the JLabel to that
- * slider's right, so the number shown always matches the knob position.
+ * slider's right, so the number shown always matches the knob position. The listeners of the two
+ * text opacity sliders and the bar graph opacity slider also mark their number when it is 0,
+ * because the text or the bars cannot be seen at that setting.
  */
 package com.quasaria.configviews.monitor.AnalogQVMMConfig;
 
@@ -53,6 +55,16 @@
  */
 public class ControlAnalogQVMM extends QuasariaPanel
 {
+	/**
+	 * Readout color for a text or bar graph opacity of 0. The readouts are too narrow for a
+	 * written warning, so the color draws attention and the tooltip explains it.
+	 */
+	private static final Color HIDDEN_OPACITY_COLOR = new Color(192, 0, 0);
+	/**
+	 * Tooltips for a marked readout. Both text opacity sliders share the first one.
+	 */
+	private static final String TEXT_HIDDEN_HINT = "Text is fully transparent at 0 and cannot be seen";
+	private static final String BAR_GRAPH_HIDDEN_HINT = "Bar graphs are fully transparent at 0 and cannot be seen";
 	/**
 	 * Border for regionPanel. Like the other TitledBorder fields, it is assigned in jbInit, not at
 	 * declaration, so it is null until the constructor has run.
@@ -243,6 +255,7 @@
 		text_Opacity_AllTextWindows_Display_AnalogQVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				textOpacityValueLabel.setText(String.valueOf(text_Opacity_AllTextWindows_Display_AnalogQVMM_Slider1.getValue()));
+				markHiddenOpacity(textOpacityValueLabel, text_Opacity_AllTextWindows_Display_AnalogQVMM_Slider1.getValue(), TEXT_HIDDEN_HINT);
 			}
 		});
 		textLabel.setText("Text Opacity");
@@ -284,6 +297,7 @@
 		text_Opacity_AllFaultWindows_Display_AnalogQVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				faultTextOpacityValueLabel.setText(String.valueOf(text_Opacity_AllFaultWindows_Display_AnalogQVMM_Slider1.getValue()));
+				markHiddenOpacity(faultTextOpacityValueLabel, text_Opacity_AllFaultWindows_Display_AnalogQVMM_Slider1.getValue(), TEXT_HIDDEN_HINT);
 			}
 		});
 		color1Label.setText("Background Color 1");
@@ -314,6 +328,7 @@
 		bar_Graph_Opacity_RegionColour_Display_AnalogQVMM_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				barGraphOpacityValueLabel.setText(String.valueOf(bar_Graph_Opacity_RegionColour_Display_AnalogQVMM_Slider1.getValue()));
+				markHiddenOpacity(barGraphOpacityValueLabel, bar_Graph_Opacity_RegionColour_Display_AnalogQVMM_Slider1.getValue(), BAR_GRAPH_HIDDEN_HINT);
 			}
 		});
 		baropacityLabel.setText("Background Opacity");
@@ -405,5 +420,26 @@
   // panel and are positioned by the rectangles set earlier.
   this.add(textPanel, null);
 		this.add(generalPanel, null);
+		// The listeners fire only on later changes, so a slider that already holds 0 here needs its
+		// readout marked once by hand.
+		markHiddenOpacity(textOpacityValueLabel, text_Opacity_AllTextWindows_Display_AnalogQVMM_Slider1.getValue(), TEXT_HIDDEN_HINT);
+		markHiddenOpacity(faultTextOpacityValueLabel, text_Opacity_AllFaultWindows_Display_AnalogQVMM_Slider1.getValue(), TEXT_HIDDEN_HINT);
+		markHiddenOpacity(barGraphOpacityValueLabel, bar_Graph_Opacity_RegionColour_Display_AnalogQVMM_Slider1.getValue(), BAR_GRAPH_HIDDEN_HINT);
+	}
+	/**
+	 * Marks a text or bar graph opacity readout when the opacity is 0, and clears the mark for any
+	 * other value. The number itself is left to the caller. Background opacities are not passed
+	 * here, because a fully transparent background is an ordinary choice.
+	 */
+	private void markHiddenOpacity(JLabel valueLabel, int opacity, String hiddenHint)
+	{
+		if (opacity == 0) {
+			valueLabel.setForeground(HIDDEN_OPACITY_COLOR);
+			valueLabel.setToolTipText(hiddenHint);
+		} else {
+			// A background readout is never marked, so it always has the plain label color.
+			valueLabel.setForeground(backgroundOpacityValueLabel.getForeground());
+			valueLabel.setToolTipText(null);
+		}
 	}
 }
